Parcelling a MobileCallControlInfo costs more than it should. The items list goes through the generic value path, so every main bar item carries its own class name in the parcel, and reading has to find the right creator by that name again for each element. Make writing and reading the list cheaper in the ordinary case where all elements are plain MobileCallControlMainItem objects. A null list, an empty list, null elements and elements of a subclass must come back as they do today. The parcel layout may change, since the class writes and reads it itself.

The class has one field to move across a parcel, and it moves it with the most general tools there are: writeToParcel calls writeValue on items, and the Parcel constructor calls readValue with a class loader and casts the result. For a list, writeValue treats each element as an unknown object. It puts down a type tag, then for a Parcelable its full class name, and only then the element's own fields. On the way back readValue reads each name as a string and uses it to look up the creator, which is why the loader is passed in.

None of that per-element information is news here. The field is declared as a list of MobileCallControlMainItem, so in the normal case the same name is repeated for every button on the bar. The platform has a typed form for exactly this: writeTypedList writes a count, then a presence flag and the fields for each element, and createTypedArrayList rebuilds them through a creator handed to it directly. CallControlViewModel receives a whole MobileCallControlInfo each time the call control bar changes, so these objects are made repeatedly during a call. How often one of them is also parcelled still has to be checked, but the cost grows with every item whenever it happens.

Take a list of three plain items. Today the parcel holds a list tag, the count 3, and three times a value tag plus the class name. The simple name alone is 25 characters, and Parcel strings take two bytes per character, so at least 150 bytes go on names before any package prefix is counted. With the typed form the parcel holds a marker of 1, the count 3, and for each item a presence flag of 1 followed by its fields. No name is written, and no string is read or looked up for the elements.

The typed form needs MobileCallControlMainItem to be Parcelable and to have a CREATOR. I take both as given, because the existing comment speaks of Parcelable list elements, and readValue can only rebuild such an element by finding a static field of that very name on its class. What I want the compiler to confirm is that the field is declared with the matching element type, which it probably is.

The simplest version would use the typed calls unconditionally, but that gives up something the present code does. Because the name travels with each element, an element of a subclass comes back as that subclass today. The typed form would rebuild it with the base creator, and if the subclass writes extra fields, the next element would start reading at the wrong position. I do not know of such a subclass, yet nothing in the field's type rules one out. So I check the exact class of each element first and keep the generic path when any differs. One pass of class comparisons is far cheaper than the names it saves, and a leading int tells the constructor which path was taken.

The null cases fit the typed path without special treatment in the reader. With items null, today writeValue stores its null tag and readValue returns null. After the change the parcel holds the marker 1 and a count of -1, and createTypedArrayList returns null for that. A null element gets a presence flag of 0 and comes back null. An empty list comes back as an empty ArrayList on both paths, so the receiver still gets a mutable list of the same kind. Both paths also write elements with flags of 0, so the elements see no difference there.

The layout does change, by the marker and by the typed body. Writer and reader sit in the same class and change together, and Parcel is documented as transport rather than storage, so I accept that. It is still worth checking that nobody keeps marshalled bytes of this class or exchanges them with a process running another build.

A test should send an instance through a parcel, rewind it and read it back through CREATOR. It should cover three plain items, a null list, an empty list, a list with a null in the middle, and, if the item class can be extended, a list mixing in a subclass whose class must survive. Writing an extra int after the object and reading it back afterwards would show that both paths consume exactly what was written. For the gain itself, comparing dataSize for one item and for several would show that the class name no longer adds to each element.

@@ -2,7 +2,8 @@
  * Holds the list of main bar items for call controls and carries it across Android Parcel
  * boundaries. A new instance starts with ModelConstants.EMPTY_LIST unless it is built with
  * initDefaults false, which leaves items null. writeToParcel and the Parcel constructor move the
- * one list field, and equals, hashCode and toString look only at that list.
+ * one list field, leaving out the class name of each element whenever all of them are exactly
+ * MobileCallControlMainItem. equals, hashCode and toString look only at that list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,16 @@
  * Class used to store main bar items
  */
 public class MobileCallControlInfo implements Parcelable {
+
+    /**
+     * Parcel marker: the list follows as a generic value, with a class name for each element
+     */
+    private static final int ITEMS_GENERIC = 0;
+
+    /**
+     * Parcel marker: the list follows in typed form, without class names
+     */
+    private static final int ITEMS_TYPED = 1;
 
     /**
      * Main bar items list
@@ -48,10 +59,14 @@
      * {@link Parcelable} implementation.
      */
     public MobileCallControlInfo(Parcel in) {
-        // The generic cast is unchecked, so element types are not verified here. The loader is
-        // passed so readValue can resolve the classes of Parcelable list elements when it rebuilds
-        // them.
-        items = (List<MobileCallControlMainItem>) in.readValue(getClass().getClassLoader());
+        if (in.readInt() == ITEMS_TYPED) {
+            items = in.createTypedArrayList(MobileCallControlMainItem.CREATOR);
+        } else {
+            // The generic cast is unchecked, so element types are not verified here. The loader is
+            // passed so readValue can resolve the classes of Parcelable list elements when it
+            // rebuilds them.
+            items = (List<MobileCallControlMainItem>) in.readValue(getClass().getClassLoader());
+        }
     }
 
     /**
@@ -67,7 +82,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(items);
+        if (hasOnlyMainItems(items)) {
+            dest.writeInt(ITEMS_TYPED);
+            dest.writeTypedList(items);
+        } else {
+            dest.writeInt(ITEMS_GENERIC);
+            dest.writeValue(items);
+        }
+    }
+
+    /**
+     * Tells whether the typed form can carry the list without loss. A null list and null elements
+     * are fine, as the typed form keeps both.
+     */
+    private static boolean hasOnlyMainItems(List<MobileCallControlMainItem> list) {
+        if (list == null) {
+            return true;
+        }
+        for (Object item : list) {
+            // The typed form would rebuild a subclass element as the base class.
+            if ((item != null) && (item.getClass() != MobileCallControlMainItem.class)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
